The login methods refuse an empty account or password locally, with WHAT_USERNAME_ERROR or WHAT_PASSWORD_ERROR, and send no request. The registration methods (both email overloads, phone and uid) have no such check. An empty email, phone number, uid or password still triggers a token request, or a registration request, and the caller gets whatever error the server returns.

Registration should reject the same empty inputs, in the same order and with the same codes and messages as login, before anything goes over the network. Callers can then handle both flows the same way. Password resets and non-empty input behave as before.

Today the only local validation in this model sits in the login paths and in getEmailValidateCode. loginWithPasswordCheck runs checkUsername and then checkPassword. On the first failure it calls the ILoginCallback's onError with that Result's code and message and returns false, and loginWithEmail and loginWithPhone stop there. Both checks are TextUtils.isEmpty tests, so null and "" are refused while a single space passes. The error codes are the two private constants, with the texts "username error" and "password error".

None of that reaches registration. registerAccountWithEmail even says so in a comment: an empty email or password still goes to the server, and any rejection comes back through onError. The randomCode overload has the same gap. So does registerAccountWithUid, whose javadoc states that, unlike loginWithUid, it does not check uid or password for emptiness. registerAccountWithPhone goes straight to registerByMobile. So a screen that shares one form between sign-in and sign-up sees two kinds of failure for the same mistake. Sign-in gives a predictable local code. Sign-up gives a server code that differs per endpoint, and it costs a round trip or two.

Take registerAccountWithEmail("86", "", "pw", cb). Under the present lines, getEmailToken is sent with an empty email. If the server answers with a failure, cb.onError receives the server's code and message, whatever those are. Under the new lines, cb.onError("WHAT_USERNAME_ERROR", "username error") fires at once and mUserBusiness is never touched.

Now take registerAccountWithUid("86", "u1", "", cb). Today the uid token is fetched first. Then MD5Util.md5AsBase64("") is RSA-encrypted and sent to registerWithUid as if it were a real password. The new lines give cb.onError("WHAT_PASSWORD_ERROR", "password error") without any request. With both fields empty, only the username error is reported, exactly as loginWithPasswordCheck documents for login.

I want one definition of the rule rather than a third copy of the two if-blocks. The file already carries one inline duplicate in loginWithUid. The callback types differ (ILoginCallback, IRegisterCallback), so a single helper that also reports cannot take the callback without an overload per interface. I therefore add a private method that only decides. It runs checkUsername on the account and returns that Result if it fails. Otherwise it returns checkPassword's Result. That keeps the order fixed in one place. Each caller does the small "if not success, report through my callback and return" step in its own callback type, matching the style used everywhere else in the file.

loginWithPasswordCheck then routes through the same method. It still returns false after reporting and true otherwise. The only difference is that login and registration now share the one place where the order and codes are decided, so they cannot drift apart. Its javadoc stays correct: the username is still checked first, and empty/empty still yields only WHAT_USERNAME_ERROR.

I leave loginWithUid's inline copy alone. Its own comment describes it as repeating the checks with the same order and codes, which stays true. Touching it is not needed for registration to behave like login.

In each registration method the check goes at the very top, before the token request. It cannot live in the token listener: a failed check should cost no network call, and the token is useless for an account that will be rejected anyway. The email overload with a validation code uses registerCallback as its callback name, so its copy reports through that name.

registerAccountWithPhone has no token step. There the check sits before registerByMobile, and the password still goes out as given, not hashed. Its javadoc has to say that the local checks now run before the single request.

I deliberately do not check the validation code in registerAccountWithPhone or the randomCode in the email overload. There is no existing error code for it, and I do not know whether the server treats an empty randomCode as "none". The task is about making registration match login, and login has no code. The password resets also stay as they are. They take a validation code, and resetUidPassword runs without one, so which fields are mandatory there is a separate question. The header comment will say plainly that the resets send their input unchecked, so nobody assumes otherwise.

Several comments become false and need mending. The class header says local checks run only in the login methods and getEmailValidateCode. The comment on the error-code constants says they are forwarded only when a login is rejected. The no-checks comment inside the first registerAccountWithEmail and the "does not check" sentence on registerAccountWithUid are wrong too. The header must still be precise that getEmailValidateCode checks only the account, not a password.

Callers that pass real values see nothing new. The phone registration call in the account test passes "86", a phone number, "pw1" and a code, all non-empty, so it reaches registerByMobile as today. The subsequent reset and phone login are untouched by this. TuyaSmartUserManager forwards its uid, password and callback straight into registerAccountWithUid. Non-empty values behave exactly as before, and empty ones now fail locally instead of remotely, which is the requested difference. A null callback stays safe: every new report is guarded by the same null test the file uses elsewhere.

A test should pin down a few things. Each of the four registration entry points with an empty account reports WHAT_USERNAME_ERROR and "username error" and issues no request. Each with a non-empty account and empty password reports WHAT_PASSWORD_ERROR. Null behaves like "". With both empty, only the username error arrives, exactly once. A whitespace-only account still passes to the server. loginWithEmail and loginWithPhone still report the same codes in the same order after loginWithPasswordCheck is routed through the shared method.

@@ -5,8 +5,9 @@
  * with MD5Util, encrypted with an RSA key built from the token's public key and exponent, and sent
  * together with the token. Results reach the caller only through the supplied callback, which may
  * be null, and every login or registration success passes the User to the inherited loginSuccess
- * first. Local checks (non-empty account and, for logins, password) run only in the login methods
- * and getEmailValidateCode.
+ * first. Local checks (non-empty account and, except in getEmailValidateCode, non-empty password)
+ * run in the login and registration methods and in getEmailValidateCode; the password reset
+ * methods send their input unchecked.
  */
 package com.tuya.smart.android.user.model;
 
@@ -45,7 +46,7 @@
     private UserBusiness mUserBusiness;
     /**
      * Error codes carried by the Result from checkUsername and checkPassword, and forwarded as the
-     * code to callback.onError when a login is rejected before any network call.
+     * code to callback.onError when a login or registration is rejected before any network call.
      */
     private static final String WHAT_USERNAME_ERROR = "WHAT_USERNAME_ERROR";
     private static final String WHAT_PASSWORD_ERROR = "WHAT_PASSWORD_ERROR";
@@ -79,16 +80,10 @@
      * with username "" and password "" only WHAT_USERNAME_ERROR reaches the caller.
      */
     private boolean loginWithPasswordCheck(final String username, final String password, final ILoginCallback callback) {
-        Result usernameResult = checkUsername(username);
-        if (!usernameResult.isSuccess()) {
+        Result checkResult = checkAccountAndPassword(username, password);
+        if (!checkResult.isSuccess()) {
             if (null != callback)
-                callback.onError(usernameResult.getErrorCode(), usernameResult.getError());
-            return false;
-        }
-        Result passwordResult = checkPassword(password);
-        if (!passwordResult.isSuccess()) {
-            if (null != callback)
-                callback.onError(passwordResult.getErrorCode(), passwordResult.getError());
+                callback.onError(checkResult.getErrorCode(), checkResult.getError());
             return false;
         }
         return true;
@@ -321,8 +316,14 @@
      */
     public void registerAccountWithEmail(final String countryCode, final String email, final String password, final IRegisterCallback callback) {
 
-        // No local checks run here: an empty email or password still goes to the server, and any
-        // rejection arrives through onError.
+        // Same local checks as the login methods: an empty email or password is rejected here,
+        // before the token request, with the same codes and in the same order.
+        Result checkResult = checkAccountAndPassword(email, password);
+        if (!checkResult.isSuccess()) {
+            if (null != callback)
+                callback.onError(checkResult.getErrorCode(), checkResult.getError());
+            return;
+        }
         mUserBusiness.getEmailToken(countryCode, email, new Business.ResultListener<TokenBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
@@ -377,7 +378,14 @@
     public void registerAccountWithEmail(final String countryCode, final String email, final String password, final String randomCode, final IRegisterCallback registerCallback) {
 
         // Differs from the overload above only in passing randomCode as an extra argument to
-        // registerByEmail.
+        // registerByEmail; the email and password checks are the same, and randomCode is not
+        // checked locally.
+        Result checkResult = checkAccountAndPassword(email, password);
+        if (!checkResult.isSuccess()) {
+            if (null != registerCallback)
+                registerCallback.onError(checkResult.getErrorCode(), checkResult.getError());
+            return;
+        }
         mUserBusiness.getEmailToken(countryCode, email, new Business.ResultListener<TokenBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
@@ -417,10 +425,18 @@
     }
 
     /**
-     * A single request with no token step. The password and validation code go to registerByMobile
-     * as given, and the User result goes through loginSuccess like a login.
+     * After the same phone number and password checks as the login methods, a single request with
+     * no token step. The password and validation code go to registerByMobile as given, and the
+     * User result goes through loginSuccess like a login. The validation code is not checked
+     * locally.
      */
     public void registerAccountWithPhone(final String countryCode, final String phoneNumber, final String password, final String validateCode, final IRegisterCallback callback) {
+        Result checkResult = checkAccountAndPassword(phoneNumber, password);
+        if (!checkResult.isSuccess()) {
+            if (null != callback)
+                callback.onError(checkResult.getErrorCode(), checkResult.getError());
+            return;
+        }
         mUserBusiness.registerByMobile(countryCode, phoneNumber, password, validateCode, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, User user, String apiName) {
@@ -491,10 +507,16 @@
     }
 
     /**
-     * Uid registration through the token flow. Unlike loginWithUid, it does not check uid or
-     * password for emptiness before the request.
+     * Uid registration through the token flow. Like loginWithUid, it rejects an empty uid or
+     * password before the token request, with the same codes and in the same order.
      */
     public void registerAccountWithUid(String countryCode, final String uid, final String password, final IRegisterCallback callback) {
+        Result checkResult = checkAccountAndPassword(uid, password);
+        if (!checkResult.isSuccess()) {
+            if (null != callback)
+                callback.onError(checkResult.getErrorCode(), checkResult.getError());
+            return;
+        }
         mUserBusiness.getUidToken(countryCode, uid, new Business.ResultListener<TokenBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
@@ -654,6 +676,19 @@
     }
 
     /**
+     * Runs checkUsername on the account and then checkPassword, returning the first failing
+     * Result, or the successful one when both are non-empty. Login and registration share it, so
+     * an empty account always wins over an empty password and the codes stay the same.
+     */
+    private Result checkAccountAndPassword(String account, String password) {
+        Result accountResult = checkUsername(account);
+        if (!accountResult.isSuccess()) {
+            return accountResult;
+        }
+        return checkPassword(password);
+    }
+
+    /**
      * Asks the server to cancel the account; nothing local changes unless the server reports
      * success.
      */
